When several styles point at the same remote icon URL, only the first one ends up with the icon in the database. Later styles for that URL pick the bytes up from the in-memory cache, but they are never saved, so after the map reloads their placemarks have no icon. If every icon in a batch comes from the cache, for example on a second import of the same file in one session, the map does not reload at all. Icons taken from the cache should be stored and should trigger the reload exactly as downloaded ones do.

Right now `downloadStyleIconAndSaveStyle` queues one background task per style that has no icon yet. Inside the task, `doInBackground` first looks the URL up in `iconsMap`. On a hit it sets the bytes on the style and returns `false` straight away. The comment above that branch says so directly: the task returns without writing to the database. Only the miss path calls `StyleEntry.getInstance().saveStyle2Db(dbHelper, waypointStyle)`, sets `downloaded = true` and puts the bytes in the cache.

That would be harmless if a cache hit always meant the same style object had already been saved. It doesn't. The cache is keyed by URL, but the object being filled in is `waypointStyle`, which the parser probably creates fresh for each style it reads and probably saves without an icon before asking for the download. Two distinct styles that share an icon URL therefore get two tasks. The first downloads and saves its own style. The second finds the bytes in the cache, puts them on a style object that is never written, and the database keeps that style without an icon.

The reload logic makes this worse. `onPostExecute` reloads saved content only when `downloaded` is true, and `downloaded` is set only on the miss path. It is also cleared when the first task of a new batch is queued. In a batch made entirely of cache hits, such as importing the same file twice in one session, nothing is saved and nothing is reloaded. The icons exist only on in-memory objects that the reload never reads.

Here is a concrete case. A file defines styles A and B, both using icon URL U, and the cache is empty. Under the present lines, task A downloads U, saves A with the bytes, sets `downloaded`, and caches U. Task B, which runs after A because `execute` serialises the tasks, hits the cache, sets B's icon in memory and returns. The counter reaches zero, the map reloads, A's placemarks show the icon and B's show none. Under the new lines, task B also writes B with the cached bytes, and after the reload both sets of placemarks show the icon.

A second case: later in the same session a file defines style C with URL U. Under the present lines, the batch start resets `downloaded` to false, task C hits the cache, nothing is saved, `downloaded` stays false, and no reload happens. Under the new lines, C is stored, `downloaded` becomes true, and when the counter returns to zero with no import running the map reloads and shows C's icon.

The fix is to treat a cache hit as "icon obtained without a network call" rather than "nothing to do". Both paths should then do the same thing: set the icon, save the style, and mark the batch as having stored something. To keep the two paths from drifting apart again, I am pulling those three steps into a small private helper on the outer class, `storeStyleWithIcon`. Both branches of `doInBackground` call it, and the miss branch then adds the bytes to the cache. The anonymous `AsyncTask` can call a private method of `IconUtils` without any change in visibility.

I considered skipping the in-memory cache and checking the database for a style saved under the URL, the way `saveIconData` does. That mixes two different keys, though. `saveIconData` stores a style named by the URL, while these tasks fill in a style that has its own identity and only references the URL. It would also add a database read per task to fix what is really a missing write. I also considered dropping the cache so every style downloads its own copy. That would fix persistence but waste bandwidth on files that reuse one icon many times, which is exactly what the cache is for.

The ordering inside the miss branch stays as it is now. The icon is set and the style saved first, and only then are the bytes cached. If the save throws, the exception is caught, logged with the existing "Icon download error" message, and the URL stays out of the cache, so a later task downloads it again, as today. The cache lookup is now done under the lock into a local variable, and the lock is released before any database work, so a slow save never happens while holding `iconsMap`. In practice the serial executor means there is no contention, but holding the lock only for map access matches how the put is already done.

A cache-hit save now sits inside the same `try`, so a failure there is logged too, instead of escaping from `doInBackground`. Its log text still says download error. That is slightly loose wording, but the original miss path already used that message for save failures, and changing log texts is outside this fix. The return value changes from `false` to `true` for a successful cache hit. Nothing reads the `Boolean` in `onPostExecute`, so callers see no difference beyond the style now being stored.

Nothing else about the counter changes. A style that already has an icon still returns before incrementing. Every queued task still decrements exactly once in `onPostExecute`. The reload still needs `downloaded` and no running import. `saveIconData`, the asset methods and `getBytes` are untouched, so the uses in the parser tests, the export test and the drive sync code behave as before. `ParserUtils` keeps calling `downloadStyleIconAndSaveStyle` with the same arguments.

Several comments become false and need fixing. The class header says the reload needs "at least one success", which now means at least one stored icon, cached or downloaded, and it should say that cached styles are stored too. The `iconsMap` javadoc should note that reuse covers only the download, not the save. The `downloaded` javadoc says it tracks a successful download, which is no longer the whole story. The cache-hit comment in `doInBackground` describes exactly the behaviour being removed. The note at `task.execute()` should say that the later task also stores the bytes with its own style.

A test should import a file with two styles sharing one icon URL, let the tasks finish, and assert that both stored styles carry identical non-empty icon bytes. A second test should pre-populate the cache by running one batch, then queue a second batch for a new style with the same URL, and check that the new style is saved with the icon and that the reload path is taken. A failing download should still leave the style without an icon and the URL uncached.

@@ -3,7 +3,8 @@
  * and remote icons downloaded in background tasks. Asset lookups check styles already saved
  * through LoadDataUtil before reading the asset, and store new ones through StyleEntry. Downloads
  * share an in-memory URL-to-bytes cache, guarded by synchronizing on the map, and a counter of
- * pending downloads. When the last pending download finishes, with at least one success and no
+ * pending downloads. A style served from the cache is stored just like one whose icon was
+ * downloaded. When the last pending download finishes, with at least one icon stored and no
  * import running, the maps activity reloads its saved content once.
  */
 package com.sytalin.mypoi.utils;
@@ -52,7 +53,9 @@
     private static IconUtils instance = new IconUtils();
 
     /**
-     * Lets later tasks for the same URL reuse the bytes instead of downloading them again.
+     * Lets later tasks for the same URL reuse the bytes instead of downloading them again. The
+     * bytes are still stored with each style that uses them, since every style is saved on its
+     * own.
      */
     private final Map<String, byte[]> iconsMap = new HashMap<String, byte[]>();
 
@@ -63,8 +66,8 @@
     private final AtomicInteger downloadCounter = new AtomicInteger();
 
     /**
-     * True once any download in the current batch has succeeded; reset when a batch starts and
-     * after the reload.
+     * True once any style in the current batch has had its icon stored, whether downloaded or
+     * taken from the cache; reset when a batch starts and after the reload.
      */
     private boolean downloaded = false;
 
@@ -157,6 +160,16 @@
             style = new WaypointStyle(url, iconBytes);
             StyleEntry.getInstance().saveStyle2Db(DbHelper.getInstance(), style);
         }
+    }
+
+    /**
+     * Sets the icon on the style, writes the style to the database and marks the current batch
+     * as having stored an icon, so the map reloads once the batch ends.
+     */
+    private void storeStyleWithIcon(DbHelper dbHelper, WaypointStyle waypointStyle, byte[] icon) {
+        waypointStyle.setIcon(icon);
+        StyleEntry.getInstance().saveStyle2Db(dbHelper, waypointStyle);
+        downloaded = true;
     }
 
     public void downloadStyleIconAndSaveStyle(final DbHelper dbHelper, final String iconUrl, final WaypointStyle waypointStyle, final KmzInputStream inputStream) {
@@ -181,21 +194,22 @@
 
             @Override
             protected Boolean doInBackground(Void... arg0) {
+                byte[] cached;
                 synchronized (iconsMap) {
-                    // On a cache hit the icon is set and the task returns without writing to the
-                    // database.
-                    waypointStyle.setIcon(iconsMap.get(iconUrl));
-                    if (waypointStyle.getIcon() != null) {
-                        return false;
-                    }
+                    cached = iconsMap.get(iconUrl);
                 }
                 boolean result = false;
                 try {
-                    waypointStyle.setIcon(downloadBytes());
-                    StyleEntry.getInstance().saveStyle2Db(dbHelper, waypointStyle);
-                    downloaded = true;
-                    synchronized (iconsMap) {
-                        iconsMap.put(iconUrl, waypointStyle.getIcon());
+                    if (cached != null) {
+                        // On a cache hit the bytes are not downloaded again, but this style is
+                        // still written to the database so its icon survives the reload.
+                        storeStyleWithIcon(dbHelper, waypointStyle, cached);
+                    } else {
+                        byte[] icon = downloadBytes();
+                        storeStyleWithIcon(dbHelper, waypointStyle, icon);
+                        synchronized (iconsMap) {
+                            iconsMap.put(iconUrl, icon);
+                        }
                     }
                     result = true;
                 } catch (Exception e) {
@@ -215,7 +229,7 @@
             }
         };
         // With AsyncTask.execute, tasks run one after another on a single background thread, so a
-        // later task for the same URL finds the cached bytes.
+        // later task for the same URL finds the cached bytes and stores them with its own style.
         task.execute();
     }
 
